The address form takes what the user typed or pasted literally. A name made only of spaces counts as filled in and goes to the server, and a phone copied from a contact list, such as one with +86, spaces or hyphens, is checked and sent exactly as written. Saving an address should ignore blanks around the name, region and detailed address, and accept a mainland mobile number in its usual written forms, sending just the plain number. Fields that hold only blanks should count as empty. Existing messages and the order of checks should stay the same.

The place to look at is saveAddress. After the network check it tests name, phone, address and detailed in that order, and each failed test shows a toast and returns. The strings that pass are then put into httpParams under r_name, r_phone, r_address and r_detailed. Nothing between the argument and the request looks at blanks or at how a phone is written, so whatever the form field holds is both what gets judged and what gets sent.

That leaves two gaps with one cause. The text checks use isEmpty, which is false for a string of spaces, so a blank name passes as a name. The phone goes to NumberUtils.isMobileNumber as typed. I have not confirmed what pattern that helper uses, but it most likely wants eleven bare digits, so a number pasted from a contact list is probably refused although it is a perfectly good number. If the helper happens to be more lenient, the decorated text goes out as r_phone, which is hardly better for whoever has to dial it.

Two inputs show the difference. With a name of two full-width spaces, the present code finds isEmpty false, goes on to the phone and, if the rest is fine, sends the two spaces as r_name. With the new code the name becomes an empty string and the user sees 姓名不能为空. With a phone of "+86 138-0000-0000", the present code hands all of those characters to isMobileNumber and probably ends at 请填写正确的手机信息. With the new code the blanks and hyphens go first, giving "+8613800000000", then the prefix goes, and "13800000000" is what gets checked and sent.

I want this in the presenter and not in the screen that owns the form. The presenter already decides what counts as a valid field and already builds the request, so tidying belongs between those two steps. AddAddressActivity creates an AddressPresenter and probably is the one that calls saveAddress; if the tidying lived there, any other caller would have to repeat it, and the check and the sent value could drift apart. Loosening isMobileNumber would be the other tempting route, but that helper probably serves other screens, and it could only say yes to a decorated number, not clean it up for the request.

For the three texts, String.trim is not enough. It only removes characters up to the ordinary space, and on a Chinese keyboard the full-width space U+3000 is an easy thing to type. So I use a small stripBlanks that walks in from both ends with a blank test built from Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that often comes along with copied text. Blanks inside the text stay, because an address may well separate its parts with them.

The phone needs its own rule, since there blanks inside are noise as well. normalizePhone skips blanks, hyphens and parentheses, in both normal and full-width form, and converts any digit character to its ASCII digit, so full-width digits work too. Every other character stays in the result. That is deliberate: if I threw away everything that is not a digit, a typo such as a letter in the middle would silently vanish, and a wrong number might slip through the check. Keeping the letter leaves the decision to isMobileNumber, as now.

The country code is the part where a careless rule would do damage. I accept +86, with either plus sign, 0086 and a bare 86, but only strip a prefix when exactly eleven characters follow it. So "8613800000000", thirteen characters long, loses its 86, while a short entry such as "86138000" stays whole and goes to the check as it is. An ordinary eleven-digit number cannot lose anything, because even the shortest prefix needs thirteen characters in total. A foreign code such as +852 matches no prefix and is left for the check to judge.

The order of checks matters to me, because the user sees only the first failing message. I therefore tidy each field right before its own check and do not clean all four up front. It also keeps null arguments behaving as they do now: a null phone together with an empty name still ends at the name toast, and a null field fails with NullPointerException only when its turn comes. The exception now comes from the tidying step and not from isEmpty, so the sentence in the method comment that says so has to change with it.

The tidied values live in new locals and the parameters are left as they are. The point to get right is that the four put calls use those locals; checking the clean value and sending the raw one would be the worst mix of both. The keys stay the same, and so does the handling of is_default and of r_id for acts other than 1 and 4, so the server sees the same request shape with cleaner contents.

Callers do not have to change anything, since the signature stays. What they can notice is limited to the values: surrounding blanks are gone, blank-only fields are refused with the existing messages, and a phone goes out without separators or country code. If a screen keeps showing its own copy of the typed text after a save, that copy may differ from the stored address until it is loaded again. That seems harmless to me.

A test should drive saveAddress and look at the outgoing fields. Worth pinning down are the two examples above, a plain "13800000000" going out untouched, the same number with 0086 and with a bare 86, full-width digits, and a number with a letter in it still reaching the check with that letter. For the texts I would cover an address with an inner space that survives and outer spaces that do not, and a blank detailed address that ends at 详细地址不能为空.

One more case is a phone field holding only blanks or hyphens. It becomes an empty string, and the isEmpty half of the phone condition catches it, so I keep that half even though isMobileNumber would probably refuse an empty string as well. The accepted separators, the prefixes and the length of eleven go into constants near the top of the class, so a further separator is a one-character addition later.

@@ -3,7 +3,8 @@
  * address endpoint and reports to an AddAddressView. An act number picks the server operation, and
  * only acts 1 and 4 are sent without an address ID. Each method checks the network, then clears
  * and refills one shared HttpParams, subscribes, and adds the Disposable to the inherited
- * disposables. onError and onComplete both hide loading.
+ * disposables. onError and onComplete both hide loading. saveAddress tidies the form text before it
+ * checks and sends it.
  */
 package com.belnerel.xunigu.presenter;
 
@@ -30,6 +31,14 @@
    */
   private final HttpParams httpParams;
 
+  /** Characters, besides blanks, that may stand between the digits of a written phone number. */
+  private static final String PHONE_SEPARATORS = "-－()（）";
+
+  /** Ways to write the mainland country code in front of a mobile number. */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "＋86", "0086", "86"};
+
+  private static final int MOBILE_LENGTH = 11;
+
   public AddressPresenter(Context context) {
     super(context);
     this.httpParams = new HttpParams();
@@ -171,9 +180,11 @@
   }
 
   /**
-   * Checks the form before sending: name, address and detailed address must be non-empty, and the
-   * phone must pass NumberUtils.isMobileNumber. The first failing check shows its toast and stops.
-   * A null argument throws NullPointerException at isEmpty.
+   * Tidies and checks the form before sending. Name, address and detailed address lose the blanks
+   * around them and must then be non-empty; the phone loses its separators and country code and must
+   * then pass NumberUtils.isMobileNumber. Each field is tidied just before its own check, and the
+   * first failing check shows its toast and stops. The tidied values are the ones sent.
+   * A null argument throws NullPointerException when its field is tidied.
    */
   public void saveAddress(int act, String name, String phone, String address,
                           String detailed, int isDefault, int id) {
@@ -181,28 +192,32 @@
       ToastUtils2.show(context, "网络开小差了...");
       return;
     }
-    if (name.isEmpty()) {
+    String cleanName = stripBlanks(name);
+    if (cleanName.isEmpty()) {
       ToastUtils2.show(context, "姓名不能为空");
       return;
     }
-    if (phone.isEmpty() || !NumberUtils.isMobileNumber(phone)) {
+    String cleanPhone = normalizePhone(phone);
+    if (cleanPhone.isEmpty() || !NumberUtils.isMobileNumber(cleanPhone)) {
       ToastUtils2.show(context, "请填写正确的手机信息");
       return;
     }
-    if (address.isEmpty()) {
+    String cleanAddress = stripBlanks(address);
+    if (cleanAddress.isEmpty()) {
       ToastUtils2.show(context, "地址不能为空");
       return;
     }
-    if (detailed.isEmpty()) {
+    String cleanDetailed = stripBlanks(detailed);
+    if (cleanDetailed.isEmpty()) {
       ToastUtils2.show(context, "详细地址不能为空");
       return;
     }
     httpParams.clear();
     httpParams.put("act", String.valueOf(act));
-    httpParams.put("r_name", name);
-    httpParams.put("r_phone", phone);
-    httpParams.put("r_address", address);
-    httpParams.put("r_detailed", detailed);
+    httpParams.put("r_name", cleanName);
+    httpParams.put("r_phone", cleanPhone);
+    httpParams.put("r_address", cleanAddress);
+    httpParams.put("r_detailed", cleanDetailed);
     httpParams.put("is_default", String.valueOf(isDefault));
     // 新增时不带地址ID
     if (act != 1 && act != 4) {
@@ -234,6 +249,45 @@
           getView().hideLoading();
         }
       });
+  }
+
+  /** Drops blanks, the full-width space included, from both ends and leaves the inside alone. */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /** Removes blanks, separators and a country code, and turns full-width digits into plain ones. */
+  private static String normalizePhone(String phone) {
+    StringBuilder builder = new StringBuilder();
+    for (char c : phone.toCharArray()) {
+      if (isBlank(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      // Any other character stays, so that the mobile number check can still refuse it.
+      int digit = Character.digit(c, 10);
+      builder.append(digit >= 0 ? String.valueOf(digit) : String.valueOf(c));
+    }
+    String number = builder.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      // Only a prefix followed by a full-length number is a country code.
+      if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
   }
 
   private void handleSaveResult(AddAddressBean addAddressBean) {
